When a user asks for an SMS or phone verification code while changing the account phone number, a refusal from the server is silently dropped. The handlers for both code requests are empty, so if the server turns a request down (too many attempts, number not accepted, and so on), the screen shows nothing and the user just waits for a code that will never come. The server's reason for a refused code request should reach the user the same way a failed phone change already does. A code request that succeeds should still give no feedback.

Today the presenter has three network calls. `getSmsCode` and `getPhoneCode` pass their arguments straight to `Api` with a `JsonCallback` whose `onSuccess` body is empty. Only `modifyUserPhone` looks at the returned `ResultBean`: it returns early when `mView` is null, calls `mView.modifyUserPhoneSuccess()` when `isSuccess()` is true, and otherwise calls `mView.modifyUSerPhoneFail(objectResultBean.getMsg())`. The header comment says this openly: the code requests finish without touching `mView`.

The trouble is that `onSuccess` here means a response was parsed, not that the server agreed. A `ResultBean` with `isSuccess()` false still arrives through `onSuccess`, and the code-request handlers throw it away. If the server rejects an SMS request and returns a message explaining why, nothing reaches the screen. The user has no clue that waiting is pointless, and the server's explanation is lost.

The view contract this presenter works against already has a way to show a server message for a failure on this screen: `modifyUSerPhoneFail(String)`. I don't want to invent new view methods, because the contract and the fragment that implements it live elsewhere and would all have to change together. Reusing the existing failure path means the message the server sends for a refused code request is shown however the view already shows a failed phone change, which is presumably a toast or inline error with the text. The method name is about the phone change, but what it receives and shows is the server's message, and that is what the user needs. Accepted code requests still produce no callback, since the contract has nothing meant for "code sent" and the view probably starts its countdown when the button is pressed.

Both code handlers need the same check, so I'm putting it in one private method that takes a `ResultBean<?>`. The wildcard lets it accept both the `ResultBean<String>` from `getSmsCode` and the `ResultBean<Object>` from `getPhoneCode`. Only `isSuccess()` and `getMsg()` are used, and neither depends on the type parameter. Each `onSuccess` becomes a single call to that method. I'm leaving `modifyUserPhone` alone because it has its own success branch, which the helper doesn't cover.

Edge cases. The view can be detached by the time a response arrives, so the method returns early when `mView` is null, matching the guard `modifyUserPhone` already has. I also return early when the bean itself is null: the code handlers never dereferenced it before, and I don't want the new reporting to turn an odd empty response into a crash inside a callback that used to be harmless. A null `getMsg()` is passed through unchanged, exactly as `modifyUserPhone` does, so the view treats it the same in both cases.

Two examples. First, the SMS request comes back as a `ResultBean<String>` whose `isSuccess()` is false and whose `getMsg()` is some server text. Today the empty `onSuccess` ignores it and the screen stays quiet. After the change, `mView.modifyUSerPhoneFail` receives that exact text once. Second, the phone-code request comes back with `isSuccess()` true. Before and after, no view method is called.

Besides the two handlers and the new method, the file's header comment is now wrong. It says the success handlers are empty and finish without calling `mView`, and that only `modifyUserPhone` reports back. I'll rewrite it to say that refused code requests report through `modifyUSerPhoneFail`, accepted ones stay silent, and every report is skipped when there is no view. The inline comment in `modifyUserPhone` about using `JsonWithTokenCallback` unlike the two code requests is still true. The Dagger factory and members injector only construct the presenter through its `App` constructor, which doesn't change.

A test should use a mocked view and drive each code request's callback. With a failed bean carrying a message, `modifyUSerPhoneFail` should be called once with that message and `modifyUserPhoneSuccess` never. With a successful bean, the view should see no calls. With `mView` null or a null bean, nothing should be called and nothing should throw. The existing `modifyUserPhone` behaviour should be checked for both branches so that reuse of the failure method doesn't hide a regression there.

@@ -1,9 +1,9 @@
 /*
  * Presenter for changing the account phone number: it can request an SMS or a phone verification
- * code and then submit the new number along with a code. The two code requests use JsonCallback,
- * and their success handlers have empty bodies, so they finish without any call to mView. Only
- * modifyUserPhone, sent with JsonWithTokenCallback, reports back, and it skips reporting when
- * mView is null.
+ * code and then submit the new number along with a code. The two code requests use JsonCallback;
+ * when the server rejects one of them, its message is passed to mView.modifyUSerPhoneFail so the
+ * user learns why no code arrives, while an accepted request stays silent. modifyUserPhone, sent
+ * with JsonWithTokenCallback, reports both outcomes. Every report is skipped when mView is null.
  */
 package cn.valnoro.app.enterprise.account.persenter;
 
@@ -37,6 +37,8 @@
         Api.getSmsCode(phone, type, ticket, randstr, new JsonCallback<ResultBean<String>>() {
             @Override
             public void onSuccess(ResultBean<String> stringResultBean, Call call, Response response) {
+                // A rejected request is reported; an accepted one needs no feedback here.
+                reportCodeRequestFailure(stringResultBean);
             }
         });
     }
@@ -47,6 +49,8 @@
         Api.getPhoneCode(phone, type, ticket, randstr, new JsonCallback<ResultBean<Object>>() {
             @Override
             public void onSuccess(ResultBean<Object> objectResultBean, Call call, Response response) {
+                // A rejected request is reported; an accepted one needs no feedback here.
+                reportCodeRequestFailure(objectResultBean);
             }
         });
     }
@@ -70,4 +74,18 @@
             }
         });
     }
+
+    /**
+     * Passes the server's message for a rejected verification code request to the view. The
+     * request is otherwise fire-and-forget, so this is the only sign the user gets that no code
+     * is on its way. Accepted requests, an empty response and a detached view are left alone.
+     */
+    private void reportCodeRequestFailure(ResultBean<?> resultBean) {
+        if (mView == null || resultBean == null) {
+            return;
+        }
+        if (!resultBean.isSuccess()) {
+            mView.modifyUSerPhoneFail(resultBean.getMsg());
+        }
+    }
 }
